The account list only reacts to a plain tap on a row. A long press does nothing, so the account screen has no way to offer a second action on an account, such as a confirmation before deleting, a context menu or a quick copy of the name, without overloading the normal tap. The adapter should also report long presses on a row, with the same document snapshot and position that a tap gives, to a listener the screen can register. Screens that register none must behave exactly as they do now.

The adapter binds each Firestore account document to a row holding the name and type. In the holder's constructor it attaches a single View.OnClickListener to the row. That listener reads getBindingAdapterPosition, drops the click when the position is NO_POSITION or when no OnItemClickListener has been set, and otherwise passes getSnapshots().getSnapshot(position) and the position to the listener. Nothing is attached for long presses, so the row view never becomes long-clickable and a long press simply falls through.

That leaves the account screen with one gesture per row. The account activity probably opens or edits an account on tap and deletes through a swipe that calls deleteItem, so there is no free gesture for anything else. A long press is the usual place for a secondary action, and the information the screen needs for it is the same snapshot and position the click path already computes.

I want this to mirror the existing click support rather than invent a new shape. So there is a second nested interface, OnItemLongClickListener, with one method taking the DocumentSnapshot and the position, a separate field for it, and a setter named setOnItemLongClickListener next to setOnItemClickListener. Keeping it apart from OnItemClickListener matters: that interface is implemented anonymously by the account activity, and adding a method to it would break that implementation. A separate interface leaves every existing caller compiling and behaving as before.

The one real design question is the return value. View.OnLongClickListener returns a boolean that says whether the press was consumed; if it returns true, the system gives haptic feedback and does not go on to treat the press as anything else. I let the adapter's listener return that boolean as well, rather than forcing a fixed answer, so a screen can decline a long press on some rows and accept it on others. The adapter itself returns false whenever it does not call the listener at all.

The guard mirrors the click path exactly: if getBindingAdapterPosition gives NO_POSITION, which happens while the row is being removed after a deletion or before it is laid out, or if no long-click listener is set, the handler returns false without touching getSnapshots. That keeps getSnapshot from ever being called with -1. One side effect to be aware of is that calling setOnLongClickListener on the row makes it long-clickable even when no adapter listener is registered; with the handler returning false in that case, the press is simply not consumed, so nothing visible changes for screens that never call the new setter.

As an example, take a list with three snapshots and a long press on the second row. Today nothing listens for it and nothing happens. With the new lines and a registered listener, getBindingAdapterPosition gives 1, the listener receives getSnapshots().getSnapshot(1) and 1, and whatever boolean it returns is what the row reports back to the system. If the same row is pressed while its removal animation runs, the position is NO_POSITION, the handler returns false, and the listener is not called. A plain tap on any row goes through the unchanged click path with the same values as today.

Apart from the field, the interface with its setter and the handler in the holder, the header comment has to change, because it currently describes only clicks; it should now state that long presses are passed with the snapshot and position to the long-click listener and are left unconsumed when no listener is set. The inline comment in the holder that explains NO_POSITION for clicks stays correct, and the new handler carries a short note that it follows the same rule.

A test should pin down that a long press on a bound row calls the listener with the snapshot at that binding position and returns what the listener returns, that with no listener the long press returns false, and that a holder whose position is NO_POSITION returns false without consulting the snapshot list. It should also check that registering a long-click listener does not change what a tap delivers to the existing click listener.

@@ -3,7 +3,9 @@
  * type. The base FirestoreRecyclerAdapter keeps the live snapshot list, and deleteItem and the row
  * click handler both look up documents in it by adapter position. A click on a row is passed, with
  * its snapshot and position, to the listener set through setOnItemClickListener; with no listener
- * set, clicks are ignored.
+ * set, clicks are ignored. A long press is passed the same way to the listener set through
+ * setOnItemLongClickListener, which decides whether the press is consumed; with no listener set,
+ * long presses are left unconsumed.
  */
 package org.bratebex.fbfuel;
 
@@ -21,6 +23,7 @@
 
 public class AccountAdapter extends FirestoreRecyclerAdapter<Account, AccountAdapter.AccountHolder> {
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     // constructor that takes the query options and the calling activity
     public AccountAdapter(@NonNull FirestoreRecyclerOptions<Account> options, AccountActivity accountActivity) {
@@ -66,6 +69,15 @@
         this.listener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        // Return true when the long press is handled and should be consumed.
+        boolean onItemLongClick(DocumentSnapshot documentSnapshot, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -95,6 +107,19 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    // Same rule as clicks: without a position or a listener the long press is
+                    // not consumed.
+                    if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(getSnapshots().getSnapshot(position), position);
+                }
+            });
         }
     }
 }
